A queued report run keeps its as-of date, start time and end time only as text. Every caller that needs a real date has to parse that text itself, and nothing tells how long a run took. Let callers read and set these three values as dates, in a text format they name, and ask for the length of a run. A missing value should come back as no value. Text that does not fit the format must be refused with a clear error, not guessed at. The existing text getters and setters must behave exactly as today.

The cargo holds asOfDt, startTimeDt and endTimeDt as plain Strings, and the comment above the first of them is frank about the consequence: nothing parses or checks the format, any text including null is kept as given, and callers must convert it themselves. The setters assign the argument to the field and that is all. So the class carries three points in time without being able to say what time any of them is.

That matters most for the start and end pair. A record of a run has one obvious derived fact, how long the run took, and today it can only be had by fetching two strings, parsing both and subtracting. Each place that does so chooses its own answer to a blank end time or a malformed value. The cargo owns both ends of the interval, so it is the natural home for that rule.

The simplest-looking remedy is to change the field types to Date, but that breaks the contract of the existing accessors. RpQueueDAO copies these values from one cargo to another through the String getters and setters, for example row.setAsOfDt(rpQueueCargos[i].getAsOfDt()), and it also tests getAsOfDt() against null when it builds a condition. Those calls must keep compiling and keep getting the same text. I therefore leave the fields and the six text accessors alone and put the typed access beside them.

The next question is which format to assume. The present comment says no format is checked, and nothing in the fields settles one. If I hard-code a pattern, I am inventing a rule that stored values may not follow. Trying several patterns in turn is worse, because a day and month can swap silently. The caller probably knows how its text was produced, so each typed method takes a SimpleDateFormat pattern as an argument.

For names I avoid the get and set prefixes. The class comment promises a property per column, and code that walks bean properties should not start to see extra ones. Methods called readAsOfDt, readStartTimeDt and readEndTimeDt, each with a pattern parameter, and writeAsOfDt and its two counterparts, with a Date and a pattern, are clearly conversions over the same column. No new field is needed, so the state of the object keeps its shape.

All three readers should share one private helper so that they cannot drift apart. It treats null and blank text alike as missing and returns null. That suits a run that has not ended, where an empty end time is an ordinary state and not a fault. Blank text counts too because a value made only of spaces carries no date. The helper also trims surrounding spaces before parsing, while the stored text itself stays untouched.

Text that is present but does not fit is a different matter. Returning null there would make a corrupt end time look like a run still in progress. I throw IllegalArgumentException with the field name, the pattern and the offending text in the message. An unchecked exception fits better than ParseException here: a mismatch means that the caller named the wrong format or the data is bad, and a checked one would force a catch block on every simple read.

SimpleDateFormat needs two precautions to be strict. It is lenient by default, so 2024-02-30 under yyyy-MM-dd would quietly become the first of March. Turning leniency off makes that a failure. Its one-argument parse also accepts trailing characters after a match. I parse with a ParsePosition and demand that the index reaches the end of the trimmed text, so leftover characters are refused as well.

Take a cargo with startTimeDt set to 2024-03-05 10:15:00 and endTimeDt set to 2024-03-05 10:17:30. Today getStartTimeDt and getEndTimeDt return those two strings and the subtraction is left to the caller. With the new methods the getters still return the same strings, and readRunMillis with the pattern yyyy-MM-dd HH:mm:ss gives 150000. If endTimeDt is null instead, the getter still returns null and readRunMillis returns null too.

Now take asOfDt holding 2024-02-30. The setter accepts it today and will go on accepting it, since the text contract does not change. readAsOfDt with yyyy-MM-dd throws, with the message "asOfDt does not fit yyyy-MM-dd: 2024-02-30". Similarly, a start time of 2024-03-05 10:15:00.0 read with yyyy-MM-dd HH:mm:ss is refused, because parsing stops at index 19 of a text of length 21. A caller whose text carries a fraction has to say so in the pattern.

The run length is a Long and not a long, because zero is a legitimate answer for a very short run and minus one could be a real difference between inconsistent times. Null says plainly that the interval is not known yet. When the end lies before the start I return the negative difference as it is. Clamping it to zero would hide bad data, and throwing would stop a caller that only wants to display the row.

There are limits to accept. Without a zone in the pattern, both times are read in the default time zone of the JVM, so a run that crosses a clock change can come out an hour off if the text was written in another zone, and a local time skipped by the change is refused by strict parsing. The writers store only what the pattern expresses: a start time written with a date-only pattern loses its time of day. Writing a null Date stores null, which mirrors the reader. A new SimpleDateFormat per call avoids sharing an object that is not thread safe.

Two comments become wrong if left alone. The header says each setter stores its argument and each getter returns it, which stays true, but it should now also mention the conversions. The field comment says that nothing here parses the three values and that callers must convert them; I reword it to say that the setters do no checking and that the read and write methods convert by a pattern the caller names, since no format is fixed here.

Tests should pin down that the text accessors return exactly what was set, including malformed text, and that every reader returns null for null and for blank. They should check the refusal of an impossible day and of trailing characters, a write followed by a read with the same pattern for each of the three values, and the run length for the 150000 case, for a missing start or end and for an end before the start. Each field needs its own case, so that a start and end mixed up in one method would show.

@@ -2,7 +2,9 @@
  * Holds one queued report run: who asked for it, its region, county and unit, its status, its
  * start and end times, and the produced file as a path and as a BinaryDocument. It extends
  * AbstractType1Cargo, while most sibling cargos extend AuditType0Cargo. Each setter stores its
- * argument unchanged and each getter returns it. getTYPE returns a fixed type string.
+ * argument unchanged and each getter returns it. The read and write methods convert the three date
+ * texts to and from Date by a pattern the caller names, and readRunMillis gives the length of the
+ * run. getTYPE returns a fixed type string.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,6 +12,9 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType1Cargo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One row of RP_QUEUE: a property per column, named as the column in camel case.
@@ -21,9 +26,9 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.RpQueue";
 
 	/**
-	 * asOfDt, startTimeDt and endTimeDt are plain Strings. Nothing here parses or checks their
-	 * format, so any text, including null, is kept as given and callers must convert it
-	 * themselves.
+	 * asOfDt, startTimeDt and endTimeDt are plain Strings. Their setters do not parse or check the
+	 * format, so any text, including null, is kept as given. No format is fixed here, so the read
+	 * and write methods convert to and from Date by a SimpleDateFormat pattern the caller names.
 	 */
 	private String asOfDt;
 	private String countyCd;
@@ -67,6 +72,23 @@
 		this.asOfDt = asOfDt;
 	}
 
+	/**
+	 * Returns asOfDt as a Date, or null when it is null or blank. Like the other read methods, it
+	 * throws IllegalArgumentException when the text does not fit the pattern.
+	 */
+	public Date readAsOfDt(String pattern)
+	{
+		return parseDt("asOfDt", asOfDt, pattern);
+	}
+
+	/**
+	 * Stores the date as text in the given pattern; a null date stores null.
+	 */
+	public void writeAsOfDt(Date value, String pattern)
+	{
+		this.asOfDt = formatDt(value, pattern);
+	}
+
 	public String getCountyCd()
 	{
 		return countyCd;
@@ -117,6 +139,16 @@
 		this.endTimeDt = endTimeDt;
 	}
 
+	public Date readEndTimeDt(String pattern)
+	{
+		return parseDt("endTimeDt", endTimeDt, pattern);
+	}
+
+	public void writeEndTimeDt(Date value, String pattern)
+	{
+		this.endTimeDt = formatDt(value, pattern);
+	}
+
 	public String getRegionCd()
 	{
 		return regionCd;
@@ -167,6 +199,31 @@
 		this.startTimeDt = startTimeDt;
 	}
 
+	public Date readStartTimeDt(String pattern)
+	{
+		return parseDt("startTimeDt", startTimeDt, pattern);
+	}
+
+	public void writeStartTimeDt(Date value, String pattern)
+	{
+		this.startTimeDt = formatDt(value, pattern);
+	}
+
+	/**
+	 * Returns the milliseconds from startTimeDt to endTimeDt, both read by the given pattern, or
+	 * null while either is null or blank. The result is negative when the end is before the start.
+	 */
+	public Long readRunMillis(String pattern)
+	{
+		Date start = readStartTimeDt(pattern);
+		Date end = readEndTimeDt(pattern);
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
 	public String getStatusCd()
 	{
 		return statusCd;
@@ -196,4 +253,31 @@
 	{
 		this.unitName = unitName;
 	}
+
+	/**
+	 * Strict: impossible dates and characters left over after the pattern are refused, so that bad
+	 * text is never taken for another date or for a missing one.
+	 */
+	private static Date parseDt(String name, String text, String pattern)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(trimmed, position);
+		if (value == null || position.getIndex() != trimmed.length())
+		{
+			throw new IllegalArgumentException(name + " does not fit " + pattern + ": " + text);
+		}
+		return value;
+	}
+
+	private static String formatDt(Date value, String pattern)
+	{
+		return value == null ? null : new SimpleDateFormat(pattern).format(value);
+	}
 }
